When the artist list is shown with its see-all tile, the tile appears with the first artists and disappears with the last, but nothing observing the adapter is told about it. The announced changes then fall one short of the real item count, which RecyclerView can treat as an inconsistent adapter and fail on, or the tile simply skips its animation. Make the tile's arrival and departure announced like any other item, so the changes always add up to the count. Which tiles show, their order, ids and clicks must stay as they are, and lists without the tile must behave as before.

The adapter extends ListAdapter, so the framework diffs each submitted list against the previous one and sends the insert, remove, move and change notifications itself. Those notifications describe only the submitted artists. On top of that, getItemCount adds one position when seeAll is true and the list is not empty. That position belongs to this class alone, and the differ knows nothing about it.

As long as the list stays non-empty this does no harm. Going from five artists to six, the differ announces one insertion, and the count goes from six to seven. The tile is there before and after and is pushed along by the announced insertion. The trouble sits at the two transitions where the tile itself comes or goes: from empty to filled, and from filled to empty.

Take seeAll true and an empty adapter that receives five artists. Today the differ announces an insertion of five items at position 0, while getItemCount moves from zero to six. An observer that adds up the events arrives at five. The sixth position, the see-all tile, exists without ever having been announced. The other direction is worse. Clearing those five artists announces a removal of five items at position 0, and getItemCount drops from six to zero. RecyclerView, having laid out six children, is left believing that one remains at position 0 of an adapter that has no items. That is the sort of mismatch for which it throws its inconsistency exception during layout. Whether it actually throws depends on what was laid out and when, so I treat it as a risk and not a certainty, but the bookkeeping is wrong in every case.

The fix is to send the missing event for the tile, in the same main-thread pass as the differ's own events. ListAdapter offers a hook for exactly this moment: onCurrentListChanged receives the previous and the current list once the new list is in place and its updates have been dispatched. I compare how many see-all tiles belong to each of the two lists and announce the difference. If the tile has appeared, I call notifyItemInserted with the size of the current list, which is the position right after the last artist. If it has gone, I call notifyItemRemoved with the same expression, which is then 0, because the tile only goes when no artists are left.

Running the same inputs through the new code: empty to five artists gives the differ's insertion of five at 0, then an insertion of one at 5, for a total of six, matching getItemCount. Five artists to none gives a removal of five at 0, after which the tile has slid to position 0, then a removal of one at 0. The total is zero and again matches. The order matters in the second case: the position I pass is only right because the artists' removal has already been announced.

The rule for when the tile exists is now needed for three sizes: the one getItemCount works with, the previous list's and the current list's. Writing the condition out again in the hook would invite the two to drift apart, and that drift is the very fault I am repairing. So I put the rule into one small private method, seeAllTileCount, which returns one or zero for a given number of artists, and getItemCount adds its result. The arithmetic is the same as now: five artists with seeAll still give six, an empty list still gives zero, and without seeAll the count is the plain list size.

I considered overriding submitList and announcing the tile there, but the diff between two non-empty lists, or from a filled list to an empty one, is computed in the background. At the time of that call the old list is still current, so the event would come too early. Calling notifyDataSetChanged at the transitions would hide the mismatch, but it would give up the item animations, which are the reason to use a diffing adapter. Keeping the tile permanently would remove the transitions altogether, yet it would show the tile alone on an empty list, which getItemCount deliberately avoids.

Building on an AsyncListDiffer with a custom update callback would also work, but it means leaving ListAdapter as the superclass. Other code probably relies on the inherited submitList, and I see no gain that would justify touching that. The hook keeps the class's type and public surface as they are.

For callers, ArtistListActivity constructs the adapter with seeAll false, so seeAllTileCount is zero for both lists and the hook announces nothing. Its use of getItemCount and getItemId gets the same values. Since seeAll is final, the flag cannot change between the previous and the current list, so comparing the two sizes is enough. Replacing five artists with three different ones gives one tile on both sides and no extra event. Submitting an empty list to an adapter that has none gives zero on both sides.

One subtlety remains: while the differ's first event is being delivered, getItemCount already includes the tile although its own event is still to come. RecyclerView only queues such events and consumes them at the next layout, which cannot run between the two calls, so it sees a consistent set. A custom observer that reads the count inside its callback would see a brief difference of one, as it does today for good. The hook also needs a recyclerview version that has onCurrentListChanged, 1.1.0 or later; the version in the build still has to be checked, and the Override annotation turns a miss into a compile error.

A test should register an AdapterDataObserver that keeps a running total of inserted minus removed items and compare it with getItemCount after each submission has settled. With seeAll true it should go from empty to five, five to six, six to three and three to empty, and pin the tile's insertion at 5 in the first step and its removal at 0 in the last. The same sequence with seeAll false should yield no events beyond those for the artists. Waiting for the commit callback of submitList is the safe way to know that the background diff is done.

@@ -4,6 +4,10 @@
  * position after them is the see-all tile, added only when seeAll is set and the list is not
  * empty. The view type, stable id and binding are each chosen by testing the position against the
  * list's size.
+ *
+ * The diff only knows the submitted artists, so the notifications it sends never cover the
+ * see-all tile. The adapter announces that tile itself whenever a new list makes it appear or
+ * disappear. The announced changes therefore always add up to getItemCount.
  */
 package artists;
 
@@ -21,6 +25,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import app.colors.LayoutIds;
 import app.colors.ViewIds;
 
@@ -30,7 +36,8 @@
 
 /**
  * Artist tiles (photo and name) in the given item layout. With seeAll, a last tile (id -1) opens
- * the full artist list: it reaches the listener with a null artist.
+ * the full artist list: it reaches the listener with a null artist. That tile comes with the first
+ * artists and goes with the last ones, and observers are notified of both.
  */
 public class ArtistAdapter extends ListAdapter<ArtistItemData, RecyclerView.ViewHolder> {
 
@@ -63,7 +70,16 @@
         final int count = super.getItemCount();
         // Example: five artists with seeAll give six positions. An empty list gives zero, so the
         // see-all tile never shows alone.
-        return seeAll && count > 0 ? count + 1 : count;
+        return count + seeAllTileCount(count);
+    }
+
+    /**
+     * How many see-all tiles follow the given number of artists: one with seeAll and at least one
+     * artist, otherwise none. Both the item count and the notifications for the tile rest on this,
+     * so they cannot disagree.
+     */
+    private int seeAllTileCount(int artistCount) {
+        return seeAll && artistCount > 0 ? 1 : 0;
     }
 
     @Override
@@ -77,6 +93,24 @@
         // The view type is the layout resource id itself, so onCreateViewHolder inflates viewType
         // directly.
         return position < super.getItemCount() ? itemLayout : LayoutIds.see_all_artists_item;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ArtistItemData> previousList,
+                                     @NonNull List<ArtistItemData> currentList) {
+        // The changes to the artists have been announced by now, so positions here are those of
+        // the current list. The see-all tile sits right after its last artist.
+        final int tilePosition = currentList.size();
+        final int tilesBefore = seeAllTileCount(previousList.size());
+        final int tilesAfter = seeAllTileCount(currentList.size());
+        if (tilesBefore < tilesAfter) {
+            // Example: from empty to five artists, the diff inserts 0 to 4 and the tile follows
+            // at 5.
+            notifyItemInserted(tilePosition);
+        } else if (tilesBefore > tilesAfter) {
+            // The tile only goes when no artist is left. Their removal has moved it to position 0.
+            notifyItemRemoved(tilePosition);
+        }
     }
 
     @NonNull
